The "to clipboard" and "export" buttons always write the whole table of the current tab. Quick plot already works on a selection: the selected columns and, when row selection mode is on, the selected rows. Copy and export ignore that selection, so anyone who wants part of a large table has to copy everything and cut it down by hand. Add a "selection only" option next to the other buttons. When it is on, copy and export write just the selected columns, and the selected rows when row selection mode is on. Empty selections should be refused with an error. With the option off, output stays exactly as it is today.

Today toClipboard and doExport walk the full view of the current DataTab's table. Both take `table.getColumnCount()` and `table.getRowCount()`, run nested loops from 0 to those counts, and read every cell with `table.getValueAt(i,j)`. doExport also builds its header from `table.getColumnName(i)` for every column. Nothing in either method looks at the table's selection. doQuickPlot, by contrast, reads `table.getSelectedColumns()`. It uses `table.getSelectedRows()` only when `table.getRowSelectionAllowed()` is true and otherwise takes every row. The panel therefore already has a notion of "the part of the table the user means", and the two text outputs ignore it.

I want a user-facing switch rather than a silent change. Someone who selected columns for a quick plot and then presses "to clipboard" expects the whole table today, and that should stay true by default. So I add a JCheckBox labelled "selection only". It goes into the same horizontal button row right after the toggle button, because the two controls work together. It is kept in a field, chkselonly, next to btntoggle, since both action paths need to read it. That field needs the javax.swing.JCheckBox import. No listener is needed, because the box is read only when copy or export runs.

The core of the change is two small helpers, getOutputColumns and getOutputRows. Each returns an array of view indexes for the given table. When the box is unchecked, getOutputColumns returns 0 to getColumnCount()-1 and getOutputRows returns 0 to getRowCount()-1. The loops then visit exactly the cells they visit now, in the same order. When the box is checked, getOutputColumns returns `table.getSelectedColumns()`. getOutputRows returns `table.getSelectedRows()` only if row selection is allowed, and otherwise still returns all rows. That is the same rule doQuickPlot applies, so the toggle button means the same thing for plotting and for copying. Putting this in helpers keeps toClipboard and doExport from each growing their own copy of the rule.

I considered converting the selected columns to model indexes, as doQuickPlot does. That would be wrong here. Both output methods read through the view with `getValueAt` and `getColumnName`, and the toClipboard comment promises the text follows the current column order. getSelectedColumns and getSelectedRows return view indexes in ascending order. Using them directly keeps the output in the on-screen column order, and the header and data stay aligned because both index through the same `cols` array.

In toClipboard the loops run over `rows.length` and `cols.length` and read `table.getValueAt(rows[i],cols[j])`. The first written cell still gets no leading tab and each line still ends with "\n". The old example still holds with the box unchecked: for two rows of three columns, "a\tb\tc\nd\te\tf\n". In doExport the header loop becomes `getColumnName(cols[i])` and the row loop reads `getValueAt(rows[i],cols[j])`, with the same "#  " prefix and two-space separators.

An empty selection needs a decision. With the box checked and no column selected, or row selection on and no row selected, copying would silently put only bare line breaks or an empty string on the clipboard, and export would write a header of just "# " or a header with no data lines. I refuse instead, with `logger.error("nothing selected.")` and an early return. That matches how doQuickPlot complains about missing selections. The guard fires only when the box is checked. With it unchecked, an empty table behaves exactly as before.

In doExport I place this check before the ChaseFileChooser is shown, so the user is not asked for a file name that will never be written. The arrays are computed there once and reused by the header and data loops. The old `numcols`/`numrows` locals and the later calls to `getColumnCount`/`getRowCount` in doExport go away. The doExport javadoc currently says "each column name" and "one line per row". That is no longer true with the box checked, so I reword it to refer to the written columns and rows and mention the option.

Take a worked example: a table with columns x, y1 and y2 and four rows. With the box unchecked, export writes the header "#  x  y1  y2  " followed by four data lines of three values each, exactly as now. Now check the box, select columns x and y2, turn row selection mode on and select rows 1 and 3. Export writes "#  x  y2  " followed by two lines, each holding the x value then the y2 value of row 1 and row 3. The clipboard gets those same two lines with tab separators. If instead row selection mode is off, the same column selection gives the x and y2 values of all four rows. This mirrors what quick plot would take for those columns.

The helpers dereference chkselonly directly. That is safe, because toClipboard and doExport are reachable only from buttons built in createButtonPanel, which creates the checkbox first. The DataTab tables probably start with row selection disabled, given that the toggle button starts unselected. So the usual "selection only" case is column-only, and the row branch comes in only after the toggle.

A test should pin down two things. First, with the box unchecked, the clipboard string for a small fixed table is byte-for-byte what it is today. Second, with the box checked and columns 0 and 2 selected, the string contains only those two columns, in view order, for all rows when row selection is off and for only the selected rows when it is on. It is also worth checking that a checked box with nothing selected leaves the clipboard untouched, and that after a column drag the copied columns follow the on-screen order.

@@ -31,6 +31,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -69,6 +70,11 @@
 	 * reads to choose between all rows and only the selected rows.
 	 */
 	private JToggleButton btntoggle;
+	/**
+	 * When selected, toClipboard and doExport write only the selected columns and, if row
+	 * selection is allowed on the table, only the selected rows.
+	 */
+	private JCheckBox chkselonly;
 
 	public DataPanel(OutputData[] outputData)
 	{
@@ -238,6 +244,8 @@
 		pplot.add(btntoclip);
 		pplot.add(btnexport);
 		pplot.add(btntoggle);
+		chkselonly = new JCheckBox("selection only");
+		pplot.add(chkselonly);
 
 		pplot.add(btnquickplot);
 		pplot.add(comboplottypes);
@@ -328,22 +336,27 @@
 		}
 
 
+		int[] cols = getOutputColumns(table);
+		int[] rows = getOutputRows(table);
+		if(chkselonly.isSelected() && (cols.length == 0 || rows.length == 0))
+		{
+			logger.error("nothing selected.");
+			return;
+		}
+
 		StringBuffer str = new StringBuffer();
 
-		int numcols = table.getColumnCount();
-		int numrows = table.getRowCount();
-
-		for(int i=0; i<numrows; i++)
-		{
-			for(int j=0; j<numcols; j++)
+		for(int i=0; i<rows.length; i++)
+		{
+			for(int j=0; j<cols.length; j++)
 			{
 				if(j==0)
 				{
-					str.append(table.getValueAt(i,j));
+					str.append(table.getValueAt(rows[i],cols[j]));
 				}
 				else
 				{
-					str.append("\t" + table.getValueAt(i,j));
+					str.append("\t" + table.getValueAt(rows[i],cols[j]));
 				}
 			}
 			str.append("\n");
@@ -352,10 +365,49 @@
 		Utils.toClipboard(str.toString());
 	}
 
-
-	/**
-	 * Writes a header line starting with "#  " followed by each column name and two spaces, then
-	 * one line per row in the same format; columns x and y give the header "#  x  y  ".
+	/**
+	 * All view columns, or only the selected ones in view order when selection only is checked.
+	 */
+	private int[] getOutputColumns(JTable table)
+	{
+		if(chkselonly.isSelected())
+		{
+			return table.getSelectedColumns();
+		}
+
+		int[] cols = new int[table.getColumnCount()];
+		for(int i=0; i<cols.length; i++)
+		{
+			cols[i] = i;
+		}
+		return cols;
+	}
+
+	/**
+	 * All view rows, unless selection only is checked and row selection is allowed; then only the
+	 * selected rows, matching the rule doQuickPlot uses.
+	 */
+	private int[] getOutputRows(JTable table)
+	{
+		if(chkselonly.isSelected() && table.getRowSelectionAllowed())
+		{
+			return table.getSelectedRows();
+		}
+
+		int[] rows = new int[table.getRowCount()];
+		for(int i=0; i<rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Writes a header line starting with "#  " followed by each written column name and two
+	 * spaces, then one line per written row in the same format; columns x and y give the header
+	 * "#  x  y  ". With selection only checked, the columns and rows are those of getOutputColumns
+	 * and getOutputRows.
 	 */
 	private void doExport()
 	{
@@ -374,6 +426,14 @@
 		}
 
 
+
+		int[] cols = getOutputColumns(table);
+		int[] rows = getOutputRows(table);
+		if(chkselonly.isSelected() && (cols.length == 0 || rows.length == 0))
+		{
+			logger.error("nothing selected.");
+			return;
+		}
 
 		ChaseFileChooser chooser = new ChaseFileChooser("base", true);
 		chooser.setFileSelectionMode(ChaseFileChooser.FILES_ONLY);
@@ -390,15 +450,12 @@
 		File exportTo = chooser.getSelectedFile();
 
 
-		int numcols = table.getColumnCount();
-		int numrows = table.getRowCount();
-
 		logger.info("writing identifiers...");
 
 		String idents = "#  ";
-		for(int i=0; i<numcols; i++)
-		{
-			idents = idents + table.getColumnName(i) + "  ";
+		for(int i=0; i<cols.length; i++)
+		{
+			idents = idents + table.getColumnName(cols[i]) + "  ";
 		}
 
 
@@ -410,14 +467,14 @@
 			writer.println(idents);
 
 			logger.info("writing data...");
-			for(int i=0; i<numrows; i++)
+			for(int i=0; i<rows.length; i++)
 			{
 				String rowdata = "";
-				for(int j=0; j<numcols; j++)
+				for(int j=0; j<cols.length; j++)
 				{
 					// Row cells are read in the view's column order, as the header is, and
 					// separated the same way.
-					rowdata = rowdata + table.getValueAt(i,j) + "  ";
+					rowdata = rowdata + table.getValueAt(rows[i],cols[j]) + "  ";
 				}
 				writer.println(rowdata);
 			}
